A page of messages carries both a total and its items, but nothing says whether further messages remain after it, so each screen has to work that out itself. Let the page answer that, given how many messages were loaded earlier, and never promise more after an empty page.

The entity holds total and the items of one page, and offers each through its own getter, with list also open as a public field. The class comment gives 45 against a page of 10 as a normal case, so total probably counts every message on the server, while the list is a single slice. Deciding whether to request another page needs both numbers plus the count from earlier pages, and today that sum is left to callers. The fragments read getList().size() into mCurrentCounter, so the page size is already what they work from.

I add hasMore(int loadedBefore) next to the two getters. The entity cannot know how many messages came before, so the caller passes that, with 0 for the first page. Comparing total with the current list alone would be wrong from the second page on: with total 45, the last page of 5 items would still look incomplete. Assuming a fixed page size would put a request setting into a response class, so I use the real item count instead.

With total 45 and 10 items, a caller now gets only 45 and 10. hasMore(0) compares 10 with 45 and returns true. On the last page, hasMore(40) with 5 items compares 45 with 45 and returns false. If total says 45 but a page comes back empty after 30 messages, 30 is still below 45, so a bare comparison would invite the same request again; the check on the page size makes that false. Going through getList() means a null list counts as an empty page rather than throwing.

An unset total is 0, so the answer is then false even for a full page; that the server fills total on every page still has to be checked. The existing getters keep their results, and the class comment needs to mention the new comparison. Tests should pin the first page, the exact end at 45, the empty page and the null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of messages: an int total and a list of ListBean items, each a message with ids,
  * type, text fields, a cover image, a content type, a URL and a creation time. Most getters turn
- * null into "" or an empty list. total and the list size are set separately and never checked
- * against each other, so total may exceed the items present, for example 45 against a page of 10.
+ * null into "" or an empty list. total and the list size are set separately and neither setter
+ * checks the other, so total may exceed the items present, for example 45 against a page of 10.
+ * hasMore weighs the two, together with the count loaded from earlier pages, to tell whether
+ * another page is worth requesting.
  */
 package com.taotao.driver.entity;
 
@@ -27,6 +29,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether messages remain to be loaded after this page.
+     *
+     * @param loadedBefore number of messages loaded from earlier pages, 0 for the first page
+     * @return true if total exceeds the earlier messages and this page's items taken together
+     */
+    public boolean hasMore(int loadedBefore) {
+        int pageCount = getList().size();
+        // An empty page ends the paging even when total claims more, so that a caller does not
+        // keep requesting pages that bring nothing.
+        return pageCount > 0 && loadedBefore + pageCount < total;
     }
 
     public List<ListBean> getList() {
